Every rain curtain lives exactly 600 ticks, whatever storm spawns it, so a storm cannot leave longer-lasting or brief showers behind. The spawner should be able to give a curtain its own lifetime. The fade-in and fade-out should stretch with it, and clients must draw the same fade as the server's timing. Existing callers that pass no lifetime keep today's 600 ticks.

Right now the lifetime is the constant `LIFETIME = 600`, and two things read it. `fade` divides the age plus the partial tick by it to get `t`. `tick` discards the curtain once `age > LIFETIME`. Width and intensity already arrive through `configure` as synced values, but the lifetime has no such path. A spawner can make a curtain wider or heavier, but not longer-lived. Storm spawning probably wants strong storms to leave lingering curtains and weak ones brief showers.

Making it a plain server-side field set by `configure` would not be enough. `fade` runs on the client for the renderer, which multiplies it into the alpha. The client would then keep dividing by 600 while the server discards at some other age, so the curtain would vanish mid-fade or sit fully faded. So I give the lifetime its own synced integer next to `WIDTH`, `INTENSITY` and `STORM_ID`, with `LIFETIME` as its default. Because `configure` probably runs before the entity is added to the level, the value should reach clients with the spawn data, the same way width does. Scaling the lifetime from the synced intensity would avoid a new synced value, but it would silently change every curtain the storm marker spawns today. An explicit value leaves that choice to the caller.

The existing four-argument `configure` stays and forwards to a new overload that also takes a lifetime, passing `LIFETIME`. The storm marker's call still compiles and still gets 600 ticks. The overload clamps the lifetime to at least 1 with `Math.max`, so `fade` never divides by zero or by a negative number. A public `lifetime()` getter reads the synced value. Both `fade` and the discard check in `tick` use it, so the 10% fade-in and 20% fade-out scale with the chosen length. The constant's comment and the worked example in `fade` both tie the numbers to 600 ticks. I reword them to apply to the default. The lifetime is not written to save data, and the entity is not saved anyway.

Some examples. With lifetime 1200 at age 540, `t` is 0.45, `in` is 4.5 and `out` is 2.75, so the fade is 1. With today's code the same age gives `t` 0.9 and a fade of 0.5, and the curtain is gone at tick 601 instead of 1201. With the four-argument call, age 30 still gives 0.5 and age 540 still gives 0.5, exactly as now. A lifetime of 0 becomes 1. The first tick brings age to 1, which is not above 1. The second tick discards the curtain, and `fade` at age 0 returns 0.

A test should pin down a few things. The four-argument `configure` still yields `lifetime() == 600` and the same `fade` values. A custom lifetime moves the discard tick to lifetime plus one. The fade at 10% and 80% of a custom lifetime equals the default's fade at 60 and 480 ticks. Non-positive input clamps to 1.

@@ -33,10 +33,11 @@
     private static final EntityDataAccessor<Float> WIDTH = SynchedEntityData.defineId(RainCurtainEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> INTENSITY = SynchedEntityData.defineId(RainCurtainEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> STORM_ID = SynchedEntityData.defineId(RainCurtainEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> LIFETIME_TICKS = SynchedEntityData.defineId(RainCurtainEntity.class, EntityDataSerializers.INT);
 
     /**
-     * Lifetime in ticks; the server discards the curtain on the first tick its age exceeds this,
-     * tick 601.
+     * Default lifetime in ticks, used until configure sets another; the server discards the
+     * curtain on the first tick its age exceeds its lifetime, tick 601 for this default.
      */
     private static final int LIFETIME = 600;
 
@@ -52,13 +53,25 @@
         builder.define(WIDTH, 16f);
         builder.define(INTENSITY, 0.5f);
         builder.define(STORM_ID, -1);
+        builder.define(LIFETIME_TICKS, LIFETIME);
     }
 
     public void configure(int stormId, float yaw, float width, float intensity) {
+        this.configure(stormId, yaw, width, intensity, LIFETIME);
+    }
+
+    /** As above, with a lifetime in ticks; values below 1 are raised to 1. */
+    public void configure(int stormId, float yaw, float width, float intensity, int lifetime) {
         this.entityData.set(STORM_ID, stormId);
         this.entityData.set(WIDTH, width);
         this.entityData.set(INTENSITY, intensity);
+        this.entityData.set(LIFETIME_TICKS, Math.max(1, lifetime));
         this.setYRot(yaw);
+    }
+
+    /** Synced lifetime in ticks; the fade and the server's discard check both use it. */
+    public int lifetime() {
+        return this.entityData.get(LIFETIME_TICKS);
     }
 
     public int stormId() {
@@ -79,10 +92,10 @@
 
     /** 0→1 fade-in over the first 10% of life, 1→0 fade-out over the last 20%. */
     public float fade(float partialTick) {
-        // With age 30 and no partial tick, t is 0.05, giving in 0.5 and out 4.75, so the fade is
-        // 0.5; at age 540 t is 0.9 and out is 0.5; past the lifetime out turns negative and the
-        // clamp returns 0.
-        float t = (this.age + partialTick) / LIFETIME;
+        // With the default lifetime, age 30 and no partial tick, t is 0.05, giving in 0.5 and out
+        // 4.75, so the fade is 0.5; at age 540 t is 0.9 and out is 0.5; past the lifetime out
+        // turns negative and the clamp returns 0.
+        float t = (this.age + partialTick) / this.lifetime();
         float in = t / 0.1f;
         float out = (1f - t) / 0.2f;
         return Math.max(0f, Math.min(1f, Math.min(in, out)));
@@ -100,7 +113,7 @@
         // see the curtain.
         this.age++;
         if (!(this.level() instanceof ServerLevel level)) return;
-        if (this.age > LIFETIME) {
+        if (this.age > this.lifetime()) {
             this.discard();
             return;
         }
